The SPS preview always shows a single supercharged coil, placed behind the first port, however many ports the widget asks for. Layouts that want every port to show its coil cannot be shown. Add an opt-in way to build the model with a coil behind every port. The existing default of one coil behind the first port must stay unchanged for current registrations.

Today `build` walks the center-out list of face positions. The first `ports` entries become ports, and the following `glasses` entries become glass. While it does this it records only the first port in `firstPort`, because the guard `firstPort == null` is true just once. After the loop, one coil goes one block inward from that port. The port count therefore changes the number of port blocks but never the number of coils. A preview meant to show each port with its coil has no way to ask for that.

I want this to be an option on the builder rather than a change to the default. The builder is registered with `new SpsStructure()`, and that preview must look exactly as it does now. So I keep a no-argument constructor that delegates to a new `SpsStructure(boolean coilPerPort)` with `false`, and store the flag in a final field. I considered deriving the coil count from the widget, but the widget's known accessors only cover the glass block, the glass flag and the port count. A constructor flag keeps the change inside this class.

In `build` I replace the single `firstPort` with a list of ports that need a coil. Index 0 always joins the list. Later ports join only when `coilPerPort` is set. With a port count of zero the list stays empty and no coil is placed, as before. The inward-offset code moves into a loop over that list and is otherwise unchanged. A face block has exactly one boundary coordinate, so the offset still points straight inward, and `max` is still declared before the port loop. Coils are placed after glass and ports. The inward neighbour of a face block that is off the edges has every coordinate between 1 and 5, so it is an interior cell and a coil never overwrites a port, glass or casing. Two ports on neighbouring faces near a shared edge can share an inward cell. For example, (0,1,3) and (1,0,3) both lead to (1,1,3). Setting the same coil state there twice is harmless. The header comment and the coil comment both describe a single coil, so I update them.

Take a port count of 3 as an example. The stable sort puts the face centers first in scan order: (3,0,3), (0,3,3), (3,3,0), and so on. The default builder places ports on those three and one coil at (3,1,3), exactly as now. With `coilPerPort` set, it places coils at (3,1,3), (1,3,3) and (3,3,1). With a port count of 0, neither mode places a coil.

A test should check three things. The no-argument builder yields exactly one coil for any positive port count. The flagged builder yields one coil per port, except where two ports share an inward cell. Neither mode places a coil when the port count is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a display model of a 7-block SPS cube. The model has a casing shell with its corners and
  * the edge blocks beside them removed, ports and optionally glass on the face blocks, and one coil
- * behind the first port. build fills the shell from isShell first, so the ports, glass and coil
+ * behind the first port, or behind every port when built with coilPerPort. build fills the shell
+ * from isShell first, so the ports, glass and coils
  * placed later overwrite casing. It then takes facePositions, which lists the face blocks that are
  * not on an edge, nearest the center first, so the widget's port count claims face centers before
  * other spots.
@@ -26,6 +27,17 @@
 public class SpsStructure implements IStructureBuilder<SPSCategory.SPSWidget> {
     private static final int FACE_BLOCKS = 126;
     private static final int SIZE = 7;
+    // when set, every port gets a coil behind it instead of only the first one
+    private final boolean coilPerPort;
+
+    public SpsStructure() {
+        this(false);
+    }
+
+    public SpsStructure(boolean coilPerPort) {
+        this.coilPerPort = coilPerPort;
+    }
+
     @Override
     public Component displayName(SPSCategory.SPSWidget unused) {
         return MekanismLang.SPS.translate();
@@ -102,16 +114,16 @@
         // Without glass, the face blocks left over keep the casing set by the shell loop.
         int glasses = widget.isUseGlass() ? (FACE_BLOCKS - ports) : 0;
         int max = SIZE - 1;
-        BlockPos firstPort = null;
+        List<BlockPos> coilPorts = new ArrayList<>();
         // The first `ports` entries become ports, the next `glasses` become glass, and the loop
         // stops once both counts are used.
         for (int i = 0; i < faces.size(); i++) {
 
             if (i < ports) {
                 builder.set(faces.get(i), port);
-                // Only index 0 sets this, and it stays null when the port count is zero, which
-                // skips the coil.
-                if (firstPort == null) firstPort = faces.get(i);
+                // Index 0 always gets a coil, later ports only with coilPerPort. The list stays
+                // empty when the port count is zero, which skips the coils.
+                if (coilPorts.isEmpty() || coilPerPort) coilPorts.add(faces.get(i));
             }
             else if (i < ports + glasses) {
                 builder.set(faces.get(i), glass);
@@ -121,14 +133,14 @@
             }
         }
 
-        // the coil sits one block inward from the first port
-        if (firstPort != null) {
+        // each coil sits one block inward from its port
+        for (BlockPos coilPort : coilPorts) {
             // A face block has exactly one boundary coordinate, so only one offset is nonzero and
             // it points inward: port (3,0,3) gives dy = 1 and a coil at (3,1,3).
-            int dx = firstPort.getX() == 0 ? 1 : (firstPort.getX() == max ? -1 : 0);
-            int dy = firstPort.getY() == 0 ? 1 : (firstPort.getY() == max ? -1 : 0);
-            int dz = firstPort.getZ() == 0 ? 1 : (firstPort.getZ() == max ? -1 : 0);
-            builder.set(firstPort.offset(dx, dy, dz), coil);
+            int dx = coilPort.getX() == 0 ? 1 : (coilPort.getX() == max ? -1 : 0);
+            int dy = coilPort.getY() == 0 ? 1 : (coilPort.getY() == max ? -1 : 0);
+            int dz = coilPort.getZ() == 0 ? 1 : (coilPort.getZ() == max ? -1 : 0);
+            builder.set(coilPort.offset(dx, dy, dz), coil);
         }
 
         return builder.build();
